The price keypad can only be emptied one digit at a time, so replacing a long or preloaded price means tapping delete once per digit, and the selection listener hears every intermediate price. Holding the delete key should empty the whole price at once and report the empty price to the listener a single time. A short tap must still remove only the last digit.

The delete key has only a click listener today, and the "del" branch of updatePrice calls deleteCharAt on the last position, so one press is worth one digit. Up to nine digits are accepted, which means a full price takes nine taps to empty. After each tap the shown price is set again and selectedListener receives the shortened string, so whoever listens is handed a run of prices the user never meant to pick. This matters most when the dialog opens on an existing price: TransferWebFragment passes ticketNum as the starting value, whereas EditTicketPriceCell always starts from an empty string.

Holding the key is the natural gesture, because it needs no new button in the layout and leaves the meaning of a tap alone. I want the hold to go through updatePrice with a sentinel of its own, "clear", next to the existing "del". The alternative is to loop over "del" until the buffer is empty, but that would notify the listener once per digit, which is exactly the noise to avoid. A separate method that resets the buffer and the text would have to repeat the notification code. With a sentinel, the shared lines after the branches set the text and notify exactly once.

Take "123456789". At present, holding delete and letting go counts as an ordinary click, so the price becomes "12345678" and the listener gets that value. With the change, the hold empties the buffer, the text goes blank and the listener gets "" once. For "450", a tap gives "45" both before and after, since the "del" branch keeps its body and is merely tested second.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, and a "del" would follow the clear; the buffer would already be empty, but the listener would hear "" twice. Holding the key on an empty price leaves it empty and passes "" to the listener, the same as a tap on an empty price does now, so I see no need for a special case. The "clear" check must come before the digit branch, otherwise the word itself would be appended to the price. The comments on updatePrice and on the notification need to mention the new key action. The tip label should probably follow by itself through the method's existing handling of an empty price, though that is worth confirming.

A test should pin down that a long press on a several-digit price leaves the text empty and produces exactly one listener call carrying "". It should also check that a tap still drops one digit, that digits typed after a clear start a fresh price, and that a long press on an empty price does no harm.

@@ -117,6 +117,15 @@
         mTvNum0.setOnClickListener(this);
         mTvNumSign.setOnClickListener(this);
         mTvNumDel.setOnClickListener(this);
+        // Holding delete empties the whole price, while a short tap still removes one digit.
+        mTvNumDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updatePrice("clear");
+                // Consumed, so that releasing the key does not also count as a tap.
+                return true;
+            }
+        });
 
         price = new StringBuffer("");
         if (!TextUtils.isEmpty(currentSelectedPrice)) {
@@ -190,12 +199,16 @@
     }
 
     /**
-     * Applies one key: "del" removes the last digit and does nothing on an empty buffer, while a
-     * digit is appended unless nine digits are already present. For example, with "123456789"
-     * another digit returns early, so the listener is not notified and no request is made.
+     * Applies one key: "clear" removes all digits at once, "del" removes the last digit, and both
+     * leave an empty buffer empty. A digit is appended unless nine digits are already present. For
+     * example, with "123456789" another digit returns early, so the listener is not notified and
+     * no request is made.
      */
     private void updatePrice(String subPrice) {
-        if ("del".equals(subPrice)) {
+        if ("clear".equals(subPrice)) {
+            // Emptied in one step, so the listener gets no intermediate prices.
+            price.setLength(0);
+        } else if ("del".equals(subPrice)) {
             if (price.length() > 0) {
                 price.deleteCharAt(price.length() - 1);
             }
@@ -207,8 +220,8 @@
             price.append(subPrice);
 
         }
-        // The listener hears about every delete and every accepted digit, including the change to
-        // an empty price.
+        // The listener hears about every delete, every clear and every accepted digit, including
+        // the change to an empty price.
         mTvPrice.setText(price.toString());
         if (selectedListener != null) {
             selectedListener.onDialogSelected(price.toString());
